The list enumerator's next() can hand back the wrong thing because its answer depends on how big the list is at that moment. After the enumeration has ended, adding an element makes next() return the last element again instead of throwing. If the list shrinks while an element is current, next() may throw although that element was already fetched. After reset(), next() still returns an element from the previous pass.

Wanted: next() throws once the end has been reached, whatever happens to the list later. It returns the fetched element regardless of later size changes, and yields null after reset() until hasNext() succeeds again.

The enumerator keeps a position in index and the fetched element in current. A true result from hasNext stores an element and moves index forward by one, and next gives back the stored element if index passes a range test. The trouble is in that test and in how the end is recorded. hasNext marks the end by setting index to the list's size plus one, and next recognises the end by asking whether index is below the list's size plus one. Both sides read the size live, at different times, so they agree only while the size stays put.

Take a list of two elements, A and B. Two true results leave index at 2 with B in current, and the third call returns false and sets index to 3. At size 2, next tests 3 < 3 and throws, as intended. Add one element and the size is 3, so next tests 3 < 4, passes, and returns B. The enumeration is over, yet the caller gets an element as if it were not, and nothing signals the mistake.

The opposite direction fails too. With three elements and three true results, index is 3 and current holds the third element. Remove one element and the size is 2, so next tests 3 < 3 and throws, although the element is sitting in the enumerator. Had only the first element been fetched, index would be 1 and the same removal would leave next working. Whether the caller gets its element depends on how far along it happens to be, which is no rule anyone could rely on.

reset is the second way to receive an element that no longer belongs to the position. It sets index back to 0 but leaves current alone, so after a full pass over A and B a call to next straight after reset gives B. A new enumerator gives null at that point. Clearing current in reset makes the two starting states the same.

For the end I want a marker that cannot be confused with a position. hasNext already returns false for a negative index, and next already requires index to be at least 0, so a negative value fits the existing tests without a further field. I name it AFTER_LAST and give it the value -1. With that, next needs only the lower bound. In the first example the third hasNext sets index to -1, and next throws whether the list then has two elements or three. In the second example index stays 3, and next returns the third element after the removal.

An alternative is to have next compare versions and throw on any change. That would catch the growth case, but it would also refuse an element that was fetched properly whenever the list changed between hasNext and next, and code that works today could start failing. Remembering the size at the start would be another route, but it adds state that any copying or comparing would probably have to carry. The marker avoids both. hasNext and reset keep their version checks, so a changed list is still reported as soon as the caller tries to move on.

I also clear current when the end is reached. next throws in that state, so no caller can read the value, and a finished enumerator no longer keeps its last element alive. Repeated hasNext calls at the end still return false while the version matches, now through the negative branch. An empty list behaves as before: the first hasNext returns false and next throws. The comments describing the pinned index and the untouched current become false, so they change with the code.

Tests should pin down next throwing after the end both on an unchanged list and after an add, next returning the fetched element after a removal and after emptying the list, and null from next right after reset. One more should walk the list twice with a reset between and expect the same elements in the same order, since collections such as GraphFolderInfoCollection extend this list and probably depend on ordinary enumeration.

@@ -20,6 +20,16 @@
 	  * has a list to query.
 	  */
 	 private List<T> list = new List<T>();
+	 /**
+	  * Value of index once the enumeration has run off the end. It is negative so that it can
+	  * never be mistaken for a position in the list, whatever size the list has by then.
+	  */
+	 private static final int AFTER_LAST = -1;
+
+	 /**
+	  * Number of elements consumed so far, or AFTER_LAST. Zero means that no element has been
+	  * reached yet; current is null both then and after the end.
+	  */
      private int index;
      private int version;
      private T current;
@@ -47,9 +57,10 @@
 	
 	@Override
 	public boolean hasNext() {
-		// An index past the end is pinned to size + 1 so that next, which accepts only 0 through
-		// size, throws after exhaustion. Example with size 2: two true results leave index at 2,
-		// and the third call returns false and sets index to 3.
+		// Running off the end moves index to AFTER_LAST and drops current, so that next throws
+		// from then on even if the list changes its size later. Example with size 2: two true
+		// results leave index at 2, and the third call returns false and sets index to AFTER_LAST.
+		// Further calls on the unchanged list return false from the first branch until reset.
 		if (this.version == this.list.getVersion()) {
             if (this.index < 0) {
                 return false;
@@ -57,7 +68,8 @@
             	this.current = this.list.get_Item(index++);
                 return true;
             } else {
-                this.index = this.list.size() + 1;
+                this.index = AFTER_LAST;
+                this.current = null;
                 return false;
             }
         } else {
@@ -67,16 +79,20 @@
 
 	@Override
 	public void reset() {
-		// Rewinds to the start but leaves current as it was until the next successful hasNext.
+		// Rewinds to the start and drops current, so that next yields null until the next
+		// successful hasNext, just as on a new enumerator.
 		checkVersion();
         this.index = 0;
+        this.current = null;
 	}
 
 	@Override
 	public T next() {
-		// Does not advance or check the version; it returns whatever the last successful hasNext
-		// stored, so calling it before any hasNext yields null.
-		if (this.index >= 0 && index < this.list.size() + 1) {
+		// Does not advance and does not look at the list, neither at its version nor at its size;
+		// it returns whatever the last successful hasNext stored, even if the list has changed
+		// since. Calling it before any hasNext, or right after reset, yields null. Only an
+		// enumeration that has run off the end makes it throw.
+		if (this.index >= 0) {
            return this.current;
         } else {
             throw new InvalidOperationException(Messages$IGenericCollection.message(""));
